When reading the GPS last-known fix throws, for example because the device has no GPS provider or the permission is missing, the network fix is thrown away too. The list then measures from the fixed fallback point even though a real position is available. A failure in one provider should only cost that provider's fix.

Today getCurrentLocation wraps both getLastKnownLocation calls in a single try block, and the catch swallows every exception and returns null. The problem is the shared try block. "gps" is read first, so if it throws, "network" is never read at all. On some devices a missing provider makes getLastKnownLocation throw IllegalArgumentException, and a denied permission throws SecurityException. In either case the method returns null, and buildUI probably falls back to the test point at 42.0/27.0. Every distance in the list is then wrong, even when a perfectly good network fix exists.

I could reorder the calls, but that only moves the problem to the other provider. I could also add a second try block inline for each call, but that doubles the boilerplate. Instead I am adding a small private helper that reads one provider and treats any exception from it as "no fix". getCurrentLocation then calls it once per provider and keeps its existing comparison logic unchanged. The helper still catches Exception rather than only the two expected types. That way no exception that is swallowed today starts escaping into buildUI and crashing the activity.

The old code also turned a null LocationManager into null, because the NullPointerException landed in the same catch. I make that an explicit null check, so the result does not change. The newest-fix rule also stays as it is: GPS wins only when its time is strictly greater, so equal times still give the network fix. The doc comment says null comes back when "the location service throws", which no longer describes the behaviour, so I am rewording it to say each provider is read on its own.

Two examples show the difference. Say "gps" throws IllegalArgumentException and "network" holds a fix with time 2000. Today the method returns null and the list is measured from 42.0/27.0; afterwards it returns the network fix. Now say both providers throw. The result is null before and after. A test should pin down both of these cases, plus the case where "network" throws and "gps" has a fix, which should return the GPS fix.

@@ -214,30 +214,40 @@
 
 	/**
 	 * Returns the newer of the GPS and network last-known fixes by timestamp, or whichever one
-	 * exists. It returns null when both are missing or the location service throws. For example, a
+	 * exists. Each provider is read on its own, so a provider that throws counts as missing and the
+	 * other fix is still used. It returns null when both are missing or unreadable. For example, a
 	 * GPS time of 1000 and a network time of 2000 gives the network fix, and equal times also give
 	 * the network fix.
 	 */
 	private Location getCurrentLocation() {
-
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null)
+			return null;
+
+		Location lGPS = getLastKnownLocation(lm, "gps");
+		Location lNetwork = getLastKnownLocation(lm, "network");
+
+		if (lGPS != null) {
+			if (lNetwork == null)
+				return lGPS;
+			else if (lGPS.getTime() > lNetwork.getTime())
+				return lGPS;
+			else
+				return lNetwork;
+		} else
+			return lNetwork;
+	}
+
+	/**
+	 * Reads the last-known fix of one provider. A provider that is absent on the device or not
+	 * permitted throws, and that is treated as having no fix so the other provider still counts.
+	 */
+	private Location getLastKnownLocation(LocationManager lm, String provider) {
 		try {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location lGPS = lm.getLastKnownLocation("gps");
-			Location lNetwork = lm.getLastKnownLocation("network");
-
-			if (lGPS != null) {
-				if (lNetwork == null)
-					return lGPS;
-				else if (lGPS.getTime() > lNetwork.getTime())
-					return lGPS;
-				else
-					return lNetwork;
-			} else
-				return lNetwork;
+			return lm.getLastKnownLocation(provider);
 		} catch (Exception ex) {
-		}
-
-		return null;
+			return null;
+		}
 	}
 
 
